Two factory methods are named after events they do not build. getBookingRequestEvent returns a BookingRequestedEvent, and getFetchPaymentOptionsEvent returns a FetchPaymentOptionsRequestEvent. Both should be reachable under names that match their event, without breaking existing callers of the old names.

Nearly every method in this factory is named get plus the event interface's simple name, so the name tells the caller which event and meta action it gets. Four methods break that rule. getBookingRequestEvent builds BookingRequestedEvent, and its own comment has to warn "despite the method name". getFetchPaymentOptionsEvent builds FetchPaymentOptionsRequestEvent, while its partner is correctly named getFetchPaymentOptionsResponseEvent. Someone looking for the booking-requested or payment-options-request event by name will not find it. The unqualified name also reads as if it could mean either side of the exchange. That is how events get logged under the wrong action.

Renaming the two methods outright is not an option. The daily pass entry fragment calls getBookingRequestEvent, and other code probably calls getFetchPaymentOptionsEvent. Returning a different event type from the old names would silently change the meta action sent to analytics. So I introduce getBookingRequestedEvent and getFetchPaymentOptionsRequestEvent, which build the same events the old methods build today. The old names stay as @Deprecated delegates, with a @deprecated tag pointing at the correctly named method. Callers keep compiling and get the same event. They only see a deprecation warning that steers them toward the clear name.

The delegates call the new methods instead of repeating the constructor. That way the two names cannot drift apart later. Each call still constructs a new Event, so no instance is shared between calls. I correct the old comments because "despite the method name" no longer needs saying on the new method. The deprecated method's comment now names the event it builds. No other method in the file needs to change. The metro pair is the other naming mismatch, but I leave it alone here.

For example, getBookingRequestEvent(ctx) today returns an Event over BookingRequestedEvent with meta action "Booking Requested". After the change, both getBookingRequestEvent(ctx) and getBookingRequestedEvent(ctx) return such an event, each call a new one. Likewise getFetchPaymentOptionsEvent(ctx) and getFetchPaymentOptionsRequestEvent(ctx) both give "Fetch Payment Options Request". A test should check that each old and new pair produce events of the same interface type and meta action, and that two calls return different instances.

@@ -34,10 +34,19 @@
     }
 
     /**
-     * Builds BookingRequestedEvent despite the method name; meta action "Booking Requested".
+     * Meta action becomes "Booking Requested".
      */
+    public static Event<BookingRequestedEvent> getBookingRequestedEvent(Context context){
+        return new Event<BookingRequestedEvent>(BookingRequestedEvent.class, context);
+    }
+
+    /**
+     * Builds BookingRequestedEvent; meta action "Booking Requested".
+     * @deprecated use {@link #getBookingRequestedEvent(Context)}, whose name matches the event.
+     */
+    @Deprecated
     public static Event<BookingRequestedEvent> getBookingRequestEvent(Context context){
-        return new Event<BookingRequestedEvent>(BookingRequestedEvent.class, context);
+        return getBookingRequestedEvent(context);
     }
 
     /**
@@ -62,10 +71,19 @@
     }
 
     /**
+     * Meta action becomes "Fetch Payment Options Request".
+     */
+    public static Event<FetchPaymentOptionsRequestEvent> getFetchPaymentOptionsRequestEvent(Context context){
+        return new Event<FetchPaymentOptionsRequestEvent>(FetchPaymentOptionsRequestEvent.class, context);
+    }
+
+    /**
      * Builds FetchPaymentOptionsRequestEvent; meta action "Fetch Payment Options Request".
+     * @deprecated use {@link #getFetchPaymentOptionsRequestEvent(Context)}, whose name matches the event.
      */
+    @Deprecated
     public static Event<FetchPaymentOptionsRequestEvent> getFetchPaymentOptionsEvent(Context context){
-        return new Event<FetchPaymentOptionsRequestEvent>(FetchPaymentOptionsRequestEvent.class, context);
+        return getFetchPaymentOptionsRequestEvent(context);
     }
 
     /**
